While the comment menu sheet is closing, its delete and hide items still accept taps. A quick second tap can send another delete or hide to the listener, and a stray tap after cancelling can delete a comment the user meant to keep. Once the sheet has begun to close, those items should do nothing. They must work again the next time the sheet is shown.

The class comment describes the intended sequence: delete and hide notify the listener and then dismiss, and every dismissal ends in doAfterDismiss, which sends onDismiss. The dismiss override only forwards to super.dismiss(), so nothing marks the moment when the sheet stops being a valid place to act. The base class probably animates the closing, which leaves the items on screen and tappable for a short while. A tap in that window is mistaken input, yet it is treated like a genuine choice.

Take a double tap on delete where the second tap lands during the closing. Today the listener can receive onDelete twice, so the caller may try to remove a comment that is already going away. With the items disabled at the start of dismiss, the first tap gives onDelete and the second gives nothing. Likewise, cancelling and then brushing delete can send onDelete today; afterwards it sends nothing, because cancelling goes through the same dismiss. The onDismiss callback stays where it is.

I put the handling in dismiss because that is where closing begins, whatever started it. A flag checked in each click handler would also work, but it spreads one rule over several places and a later item could forget it. Disabling the views uses what Android already provides: a disabled clickable view swallows the touch without running its click listener, so the tap does not fall through to whatever lies behind it. Changing the clickable state instead would let the touch through. Catching the repeat in the callers would mean the same guard in both CommentPostActivity and PostActivity, each of which builds its own CommentMenuDialog and sets a listener on it.

The sheet may be shown again on the same instance, so onShow has to enable the items before calling super.onShow(). Resetting in doAfterDismiss is tempting, but the base class may call that method while the closing is still under way, which would reopen the gap. The views may also not exist yet if dismiss is called before the sheet has been created, so the helper skips a missing one; otherwise a harmless early dismiss would become a crash. What still has to be checked is whether the base class can deliver a late onShow after a dismissal made during the opening animation, since that would enable the items again for a moment. The other point to check is whether the item styles have a disabled look, which would then appear briefly while the sheet closes.

A test should show the sheet, click delete twice in a row through real touch events, and expect one onDelete. It should also cancel and then touch delete, expecting no onDelete, and show the same instance again to confirm that both items respond. Touch events matter here, because calling performClick directly bypasses the enabled check. A last case should call dismiss on a sheet that was never shown and confirm that the disabling step itself raises nothing.

@@ -3,7 +3,9 @@
  * Callers pass the comment's state through setCommentInfo. Each time the sheet appears, onShow
  * reads those flags to set the hide item's label and visibility. Delete and hide notify the
  * optional listener and then dismiss. Every dismissal ends in doAfterDismiss, which sends
- * onDismiss, so a delete or hide tap yields its own callback followed by onDismiss.
+ * onDismiss, so a delete or hide tap yields its own callback followed by onDismiss. Once a
+ * dismissal has started, the delete and hide items are disabled until the next onShow, so a
+ * repeated or stray tap on a closing sheet sends nothing.
  */
 package com.melmefen.xkchrome.sdk.view.dialog;
 
@@ -94,12 +96,30 @@
             hide.setVisibility(View.GONE);
         }
 
+        // A sheet that is shown again still has its items disabled by the previous dismissal.
+        setCommentActionsEnabled(true);
+
         super.onShow();
     }
 
+    /**
+     * The items can stay on screen while the sheet closes. They are disabled first, so that a
+     * second tap, or a tap that follows cancel, is not taken for a new delete or hide request.
+     */
     @Override
     public void dismiss() {
+        setCommentActionsEnabled(false);
         super.dismiss();
+    }
+
+    private void setCommentActionsEnabled(boolean enabled) {
+        // dismiss may be called before onCreate has run, and then there are no items yet.
+        if (delete != null) {
+            delete.setEnabled(enabled);
+        }
+        if (hide != null) {
+            hide.setEnabled(enabled);
+        }
     }
 
     @Override
